Unpairing from the seat can fail without anyone knowing: the error is dropped, so the app cannot tell the passenger that the seat still holds the pairing. And when the seat answers a media info or favorites request, or the unpairing itself, with ERROR_NOT_PAIRED, the pair status stays PAIRED and the app goes on offering a pairing that is gone. Let callers who want it hear how unpairing went, and have the status follow such a refusal before the listener is told. A late refusal must not end a newer pairing. Existing calls keep working.

The pair status in this class moves in two places only. A successful answer to the pair request sets it to PAIRED, and a successful answer to the unpair request sets it to NOT_PAIRED. Every other answer leaves it alone, including the one that contradicts it outright: ERROR_NOT_PAIRED, documented as the seat not being paired with this device. The seat is the side that knows, and when it says so the status should follow.

Unpairing shows this most plainly. Its onError body is empty, so whatever goes wrong vanishes. If the seat could not be reached, the status stays PAIRED, which is right, but nobody learns that the request failed. If the seat answers that it is not paired, the status also stays PAIRED, which is wrong: the caller wanted the pairing gone, it is gone, and the device still claims to have it. Calling unpair() again gives the same answer and the same silence.

The media info and favorites requests have a milder form of the problem. Both hand the error to their listener, so the caller hears ERROR_NOT_PAIRED, but getPairStatus() asked at that moment still goes to a controller nobody has told. PairingManager decides whether it is paired from exactly that status and hands out the remote controller on the strength of it, so a stale PAIRED keeps remote control on offer for a seat that refuses it.

So I want two things that belong together: the status follows the seat's refusal, and unpairing reports its outcome. The second depends on the first, because ERROR_NOT_PAIRED in answer to an unpair is not really a failure. The passenger asked for no pairing and there is none. I report that case as unpaired and keep the error callback for the cases where the pairing may well still stand.

For the status I could put the same check into each onError body, but three copies of a condition with several parts will drift. Instead I use one private abstract listener, PairedRequestListener, which implements the controller's response listener, handles the refusal in a final onError and then passes the error to an abstract onRequestError. Unpairing, media info and favorites all build on it. The pair request does not, since it creates a pairing and does not rely on one.

The other candidate is the controller's send, which every request here goes through. Changing it might also cover the remote commands, which probably go the same way. But that reaches into the other class and its callers, and whether it already reacts to some refusals still has to be checked. Keeping the rule here settles the requests this class makes itself. It also does no harm if the controller has already moved the status, because I only set NOT_PAIRED when the status currently reads PAIRED, so there is no second change for the event listener to hear.

Following every refusal blindly would open a new hole. Suppose a media info request goes out under one pairing, the seat drops that pairing, the passenger enters a new code and the seat accepts it, and only then does the refusal of the old request arrive. Taking it at face value would end a pairing that is perfectly good. The refusal speaks about the moment the request was handled, so the listener has to know which pairing it was sent under.

A counter is enough for that. pairingCount goes up each time the seat accepts a pair request, and each PairedRequestListener keeps the value it finds when it is created, just before sending. A refusal ends the pairing only if the two still match. I raise the counter before setPairStatus(PAIRED), because that call probably informs the event listener, which may well send a request at once; that request has to count as belonging to the new pairing.

Take a first pairing, so the count is 1 and the status PAIRED, and a media info request answered with ERROR_NOT_PAIRED. Today the listener gets the error and getPairStatus() goes on giving PAIRED. With the change, the listener object holds 1, the count is 1 and the status is PAIRED, so the status becomes NOT_PAIRED first and the caller's onError runs after it. If a second pairing succeeds before that answer arrives, the count is 2, the held value is 1, the status stays PAIRED and the caller still receives its error.

For unpairing in the first state, with the seat answering ERROR_NOT_PAIRED, today's empty onError leaves PAIRED and says nothing. Afterwards the status is NOT_PAIRED and onUnpaired() is called. With ERROR_CONNECTION the status stays PAIRED in both versions, but onUnpairingError(ERROR_CONNECTION) now tells the caller. I deliberately do not drop the pairing on a connection error: the seat may still hold it, and the device pretending otherwise would be the same kind of lie in the other direction.

The existing unpair() without arguments stays and passes null on, so PairingManager's call compiles and behaves as before apart from the corrected status. A null listener is therefore a legitimate input and both outcomes check for it. I do not add methods to SeatEventListener or values to PairStatus, since callers implement the first and the status is already expressive enough.

One corner remains with an unpair request whose ERROR_NOT_PAIRED arrives after a newer pairing. The listener hears onUnpaired(), which is true of the pairing it asked to end, while the status rightly stays PAIRED for the new one. I say so in the comment on the method. A successful unpair answer still sets NOT_PAIRED unconditionally, exactly as now: there the seat confirms that it ended a pairing, and from here I cannot judge in which order it took the two requests.

The counter is a plain int. The class states that its listeners are called on the main thread, and the raise and the comparison happen in those same callbacks. Requests are probably started from there too, since they come from screens, so I see no need for locking. The order of effects matters more: the status changes before the caller is told, the promise pairing already keeps, so a caller that checks the status inside its error callback sees the truth.

Tests should use a controller whose answers they can hold back. They should pin down that ERROR_NOT_PAIRED turns the status for all three requests before the caller hears of it, that ERROR_CONNECTION and ERROR_UNKNOWN leave it alone, and that a refusal held until after a second successful pairing does not touch it. For unpairing they should check onUnpaired() on success and on ERROR_NOT_PAIRED, onUnpairingError() otherwise, and that unpair() without a listener survives every answer. A last case refuses a request while the status is already NOT_PAIRED and expects no further status change.

@@ -16,8 +16,9 @@
 /**
  * Pairs this device with the passenger's seat: the device sends the pairing code that the seat's
  * screen shows. While paired, the seat's playback state reaches the event listener on each change
- * and the seat takes remote commands through getSeatMediaRemoteController(). Listeners are called
- * on the main thread.
+ * and the seat takes remote commands through getSeatMediaRemoteController(). The pairing ends with
+ * unpair(), or when the seat refuses a request of this class with ERROR_NOT_PAIRED. Listeners are
+ * called on the main thread.
  */
 public class SeatPairingV1 {
     public enum PairStatus {PAIRED, NOT_PAIRED}
@@ -25,7 +26,11 @@
     public enum Error {
         /** The code is not the one that the seat shows. */
         ERROR_INVALID_PAIRING_CODE,
-        /** The seat is not paired with this device. */
+        /**
+         * The seat is not paired with this device. The status turns NOT_PAIRED before the listener
+         * of the refused request hears of it, unless the device has paired again since the request
+         * was sent.
+         */
         ERROR_NOT_PAIRED,
         /** The seat could not be reached. */
         ERROR_CONNECTION,
@@ -48,6 +53,14 @@
         void onPairingError(Error error);
     }
 
+    public interface UnpairingListener {
+        /** The seat has ended the pairing, or answers that there is none to end. */
+        void onUnpaired();
+
+        /** The seat has not confirmed the end of the pairing; the status stays as it is. */
+        void onUnpairingError(Error error);
+    }
+
     public interface SeatEventListener {
         void onPairStatusChanged(PairStatus status);
 
@@ -68,6 +81,12 @@
 
     private final SeatPairingController controller;
     private final SeatMediaRemoteController remoteController;
+
+    /**
+     * Counts the pairings that the seat has accepted, so that the late refusal of a request sent
+     * under an older pairing does not end a newer one.
+     */
+    private int pairingCount;
 
     private SeatPairingV1(Context context) {
         controller = new SeatPairingController(context);
@@ -93,6 +112,10 @@
         controller.setEventListener(listener);
     }
 
+    /**
+     * The pair status as far as this device knows: a pairing that the seat has dropped can show as
+     * PAIRED until the seat refuses a request because of it.
+     */
     public PairStatus getPairStatus() {
         return controller.getPairStatus();
     }
@@ -105,6 +128,8 @@
         controller.send("pair", pairingCode, new SeatPairingController.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // First the count: a request sent on the status change belongs to this pairing.
+                pairingCount++;
                 controller.setPairStatus(PairStatus.PAIRED);
                 controller.notifySeatMediaPlayerInfo(response);
                 listener.onPaired();
@@ -117,28 +142,53 @@
         });
     }
 
+    /** Ends the pairing without telling how that went. */
     public void unpair() {
-        controller.send("unpair", null, new SeatPairingController.ResponseListener() {
+        unpair(null);
+    }
+
+    /**
+     * Ends the pairing; the listener, which may be null, hears how that went. A seat that answers
+     * ERROR_NOT_PAIRED counts as unpaired. When the device has paired again before that answer
+     * comes, the listener still hears onUnpaired() for the old pairing and the new one stays.
+     */
+    public void unpair(final UnpairingListener listener) {
+        controller.send("unpair", null, new PairedRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 controller.setPairStatus(PairStatus.NOT_PAIRED);
-            }
-
-            @Override
-            public void onError(Error error) {
-            }
-        });
-    }
-
+                if (listener != null) {
+                    listener.onUnpaired();
+                }
+            }
+
+            @Override
+            void onRequestError(Error error) {
+                if (listener == null) {
+                    return;
+                }
+                if (error == Error.ERROR_NOT_PAIRED) {
+                    listener.onUnpaired();
+                } else {
+                    listener.onUnpairingError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the seat for its playback state. When the seat answers ERROR_NOT_PAIRED, the status
+     * follows before the listener hears the error.
+     */
     public void requestSeatMediaPlayerInfo(final SeatMediaPlayerInfoListener listener) {
-        controller.send("seat_info", null, new SeatPairingController.ResponseListener() {
+        controller.send("seat_info", null, new PairedRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onSeatMediaPlayerInfoReceived(SeatMediaRemoteController.SeatMediaPlayerInfo.fromJson(response));
             }
 
             @Override
-            public void onError(Error error) {
+            void onRequestError(Error error) {
                 listener.onError(error);
             }
         });
@@ -156,7 +206,7 @@
             listener.onError(Error.ERROR_UNKNOWN);
             return;
         }
-        controller.send("favorites", change, new SeatPairingController.ResponseListener() {
+        controller.send("favorites", change, new PairedRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray favorites = response.optJSONArray("favorites");
@@ -168,7 +218,7 @@
             }
 
             @Override
-            public void onError(Error error) {
+            void onRequestError(Error error) {
                 listener.onError(error);
             }
         });
@@ -177,4 +227,27 @@
     public SeatMediaRemoteController getSeatMediaRemoteController() {
         return remoteController;
     }
+
+    /**
+     * Hears the answer to a request that needs a pairing. When the seat refuses it with
+     * ERROR_NOT_PAIRED, the pairing that the request was sent under is over, and the status turns
+     * NOT_PAIRED before the request hears the error.
+     */
+    private abstract class PairedRequestListener implements SeatPairingController.ResponseListener {
+        /** The pairing that the request is sent under. */
+        private final int sentPairing = pairingCount;
+
+        @Override
+        public final void onError(Error error) {
+            if (error == Error.ERROR_NOT_PAIRED
+                    && sentPairing == pairingCount
+                    && controller.getPairStatus() == PairStatus.PAIRED) {
+                controller.setPairStatus(PairStatus.NOT_PAIRED);
+            }
+            onRequestError(error);
+        }
+
+        /** The request has failed; the status is already up to date. */
+        abstract void onRequestError(Error error);
+    }
 }
